When posting a chat message fails, the screen gets an error text and the locally shown message stays in place, but nothing says which message failed and there is no way to send it again. The user has to retype the comment and pick the attachment again.

The chat view model should keep every message that did not go through, let a screen observe them in the order they failed, and let it resend or drop any one of them. A successful resend should arrive where posted messages arrive today. Existing posting results and error texts must stay as they are.

Posting is optimistic. postChat builds a ChatData from the request's comment, marks it as a local update and publishes it through mChatPostMutableLiveData before the network call exists. If the server accepts the post, its own ChatData follows in the same holder. If not, the placeholder stays published and only a text goes to mChatErrorMutableLiveData.

That text is the weak point. A response that is not a success gives the fixed word "Failure", and a transport problem gives the exception's localized message. Neither refers to a message. Listing writes into the same error holder too, so an observer cannot even be sure that an error belongs to a post, let alone to which one.

The second half of the problem is that the material for another attempt is gone. The ChatRequest and the MultipartBody.Part are parameters of postChat, used once to create the call and then dropped. The placeholder cannot stand in for them: it carries the comment and perhaps a file path, but it is neither the request nor the multipart body that the communication manager takes. So a screen that wants to offer a resend has to keep its own copies and guess which one failed.

I want the view model to own this, because it is the only place that sees both the inputs and the outcome. A small private holder class, OutgoingPost, ties together the placeholder, the request and the file part for one message. The placeholder is the natural handle for callers, since observers of getPostedChat() have already received that very object. I don't need a new identifier, and ChatData and the server contract stay out of it.

The sending half of postChat moves into a private sendPost that takes an OutgoingPost. postChat still publishes the placeholder first and then hands over; a resend goes straight to sendPost. That separation matters: if a resend simply called postChat again, it would build and publish a second placeholder, and the user would probably see the same comment twice.

An alternative is to widen the error holder so that it carries the failed message along with the text. That would change the type returned by getErrorMsg(), and the chat fragment observes it as a plain string today. Another is to retry automatically inside onFailure. I don't like that for chat: a timeout may come after the server has stored the message, and silent repeats could then duplicate it. Leaving the decision to the user keeps that risk small, though it does not remove it.

The new holder, mUnsentChatMutableLiveData, should not follow the lazy pattern of the others. Those are written by callbacks that assume the getter has already run. A screen written against today's methods never asks for the unsent messages, so with lazy creation its first failed post would end in a NullPointerException inside the callback. Creating this holder together with the view model avoids that, and starting it with an empty list means observers never have to handle null. The class comment has to state this exception to the lazy rule.

Take a request with the comment "hello" and no file, sent while the device is offline. At present the posted holder gets the placeholder "hello", onFailure puts the exception's message into the error holder, and that is all. Under the new code those two values arrive just the same, and getUnsentChats() also changes from an empty list to one holding that same placeholder. Calling retryUnsentChat with it empties the list and sends the original request again. If the server answers with success, its ChatData lands in the posted holder; if the network is still down, the placeholder returns to the list and the error is reported again.

Now take two messages, "a" and "b", where "b" fails first and "a" fails afterwards. Today the screen receives two texts, possibly both "Failure", with no way to tell them apart. With the change the list reads "b", "a", in order of failure. Resending "a" leaves "b" alone, and if "a" fails once more it goes to the end, which is where it already was.

Taking a message off the list before it is resent also settles the double tap. The second call to retryUnsentChat finds no entry for that placeholder and does nothing, so only one request goes out. The lookup compares references rather than using equals, because two messages with the same comment must remain separate, and I would rather not depend on how ChatData defines equality.

Order inside the failure paths deserves care. I record the unsent message before setting the error text, so an observer that reacts to the error already finds the list up to date. There is also the branch where the communication manager yields no call at all. Today that ends without a word. I keep it silent towards the error holder, but the message has not been sent, so it belongs in the list; otherwise a resend that hit this branch would lose it.

Dropping a message only removes it from the unsent list. It deliberately does not touch the posted holder, because pushing a null or a substitute there could surprise observers that expect a ChatData. The screen therefore has to take the row away itself, and should bear in mind that LiveData hands its last value to new observers, which may be a dropped placeholder. The method comment should say that the posted holder is left alone.

Some points need checking outside this class. The fragment reads the previous value of getPostedChat(), probably to swap a placeholder for the server's copy; once it offers resending, it should make sure that the success of an older message replaces the right row. The kept request is the caller's own object, so callers should not reuse and modify it between posts. The view model is obtained from the activity, so unsent messages outlive the fragment's view but not the activity's model, and I think that is an acceptable lifetime for them.

Tests should use a fake call and the instant task executor rule. They should pin that a non-success response and a transport failure each add exactly the published placeholder and keep today's error texts, and that a failed post without any call to getUnsentChats() does not crash. For resending, they should check that the same request and part are used, that no second placeholder is published, that success leaves the list empty, and that an unknown placeholder triggers no request. A last case drops one of two entries and expects the other to remain.

@@ -1,10 +1,11 @@
 /*
- * Holds chat state for a screen in four LiveData holders and fills them from asynchronous Retrofit
- * calls that list, post and delete chat messages. Each holder is created lazily by its getter. The
- * request methods write into those holders from their callbacks without creating them, so a caller
- * must obtain the matching getters (getChatList(), getErrorMsg(), getPostedChat(),
- * isDeleteMutableLiveData()) before starting a request. Listing and posting report problems
- * through the shared error holder, while deletion reports only a Boolean. Callbacks use setValue,
+ * Holds chat state for a screen in five LiveData holders and fills them from asynchronous Retrofit
+ * calls that list, post and delete chat messages. Four holders are created lazily by their getters.
+ * The request methods write into those holders from their callbacks without creating them, so a
+ * caller must obtain the matching getters (getChatList(), getErrorMsg(), getPostedChat(),
+ * isDeleteMutableLiveData()) before starting a request. The fifth, getUnsentChats(), always exists;
+ * it lists the messages whose post failed, which can be sent again or dropped. Listing and posting
+ * report problems through the shared error holder, while deletion reports only a Boolean. Callbacks use setValue,
  * which LiveData requires on the main thread, where Retrofit on Android delivers enqueue callbacks
  * by default.
  */
@@ -25,6 +26,9 @@
 import com.telretix.app.response.chat.ChatResponseData;
 import com.telretix.app.response.login.CommonBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -52,6 +56,34 @@
      * body or a network failure.
      */
     private MutableLiveData<Boolean> isChatDeleteMutableLiveData;
+    /**
+     * Placeholders of the messages in mUnsentPosts. Created eagerly, because a failed post writes
+     * here even when the screen never asks for unsent messages.
+     */
+    private final MutableLiveData<List<ChatData>> mUnsentChatMutableLiveData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Messages whose last attempt failed, in the order they failed. A message being sent is not in
+     * this list.
+     */
+    private final List<OutgoingPost> mUnsentPosts = new ArrayList<>();
+
+    /**
+     * One message on its way to the server: the placeholder shown to observers together with what
+     * is needed to send it, possibly more than once.
+     */
+    private static class OutgoingPost
+    {
+        private final ChatData placeholder;
+        private final ChatRequest chatRequest;
+        private final MultipartBody.Part file;
+
+        private OutgoingPost(ChatData placeholder, ChatRequest chatRequest, MultipartBody.Part file)
+        {
+            this.placeholder = placeholder;
+            this.chatRequest = chatRequest;
+            this.file = file;
+        }
+    }
 
     /**
      * Creates the delete-result holder on first call and returns the same instance afterwards;
@@ -97,6 +129,16 @@
             mChatPostMutableLiveData = new MutableLiveData<>();
         }
         return mChatPostMutableLiveData;
+    }
+
+    /**
+     * Messages that did not reach the server, in the order they failed; empty when there are none.
+     * The entries are the same placeholder objects that getPostedChat() published, and they are
+     * what retryUnsentChat() and discardUnsentChat() expect.
+     */
+    public LiveData<List<ChatData>> getUnsentChats()
+    {
+        return mUnsentChatMutableLiveData;
     }
 
     /**
@@ -153,12 +195,12 @@
      * Posts optimistically: observers first get a local ChatData with the comment, marked as a
      * local update, carrying filePath as attachment only when both file and filePath are non-null.
      * The upload then runs asynchronously and, on success, the server's ChatData replaces the
-     * placeholder. A failed post leaves the placeholder published and reports through the error
-     * holder.
+     * placeholder. A failed post leaves the placeholder published, adds it to getUnsentChats() and
+     * reports through the error holder. The request is kept for a later retry, so the caller must
+     * not modify it afterwards.
      */
     public void postChat(ChatRequest chatRequest, MultipartBody.Part file, String filePath)
     {
-        CommunicationManager communicationManager = CommunicationManager.getInstance();
         ChatData chatData = new ChatData();
         chatData.setComment(chatRequest.getComment());
         chatData.setLocalUpdate(true);
@@ -169,7 +211,16 @@
         // setValue runs synchronously, so the placeholder reaches observers before the network
         // call is even created.
         mChatPostMutableLiveData.setValue(chatData);
-        Call<ChatPostResponse> postChatCall = communicationManager.postChat(chatRequest, file);
+        sendPost(new OutgoingPost(chatData, chatRequest, file));
+    }
+
+    /**
+     * Sends a message whose placeholder is already published; used for first attempts and retries
+     * alike. A message that cannot be sent ends up in the unsent list.
+     */
+    private void sendPost(final OutgoingPost outgoingPost)
+    {
+        Call<ChatPostResponse> postChatCall = CommunicationManager.getInstance().postChat(outgoingPost.chatRequest, outgoingPost.file);
         if (postChatCall != null)
         {
             postChatCall.enqueue(new Callback<ChatPostResponse>()
@@ -187,6 +238,7 @@
                     }
                     else
                     {
+                        addUnsentPost(outgoingPost);
                         mChatErrorMutableLiveData.setValue("Failure");
                     }
                 }
@@ -194,10 +246,76 @@
                 @Override
                 public void onFailure(Call<ChatPostResponse> call, Throwable t)
                 {
+                    // Recorded before the error text, so that an error observer finds the unsent
+                    // list up to date.
+                    addUnsentPost(outgoingPost);
                     mChatErrorMutableLiveData.setValue(t.getLocalizedMessage());
                 }
             });
         }
+        else
+        {
+            addUnsentPost(outgoingPost);
+        }
+    }
+
+    /**
+     * Sends an unsent message again with its original request and attachment. The placeholder
+     * leaves getUnsentChats() at once and is not published a second time; the outcome arrives as
+     * for postChat(). Does nothing if the placeholder is not in the unsent list, for instance
+     * because its retry is already running.
+     */
+    public void retryUnsentChat(ChatData placeholder)
+    {
+        OutgoingPost outgoingPost = takeUnsentPost(placeholder);
+        if (outgoingPost != null)
+        {
+            sendPost(outgoingPost);
+        }
+    }
+
+    /**
+     * Drops an unsent message for good. Only getUnsentChats() changes; the value held by
+     * getPostedChat() is left alone.
+     */
+    public void discardUnsentChat(ChatData placeholder)
+    {
+        takeUnsentPost(placeholder);
+    }
+
+    private void addUnsentPost(OutgoingPost outgoingPost)
+    {
+        mUnsentPosts.add(outgoingPost);
+        publishUnsentChats();
+    }
+
+    /**
+     * Removes and returns the unsent message with this very placeholder object, or returns null.
+     * Compares references, since two messages may have the same content.
+     */
+    private OutgoingPost takeUnsentPost(ChatData placeholder)
+    {
+        for (int i = 0; i < mUnsentPosts.size(); i++)
+        {
+            if (mUnsentPosts.get(i).placeholder == placeholder)
+            {
+                OutgoingPost outgoingPost = mUnsentPosts.remove(i);
+                publishUnsentChats();
+                return outgoingPost;
+            }
+        }
+        return null;
+    }
+
+    private void publishUnsentChats()
+    {
+        // Observers get a fresh list each time, so later changes do not alter one they hold.
+        List<ChatData> placeholders = new ArrayList<>();
+        for (OutgoingPost outgoingPost : mUnsentPosts)
+        {
+            placeholders.add(outgoingPost.placeholder);
+        }
+        mUnsentChatMutableLiveData.setValue(placeholders);
     }
 
     /**
